Rich content that the customer journey sends loses part of its structure on screen. An image embedded in a body does not appear, and neither does an action placed inside a paragraph. A table comes out as one long column of cells, a quote looks like ordinary text, and a nested list starts at the same edge as its parent. We want all of these drawn recognisably, in bodies and dialogs alike, with everything inside a list item lined up beside its mark. Image titles held under fields should also reach screen readers, in upsell media too.

RichNode decides what to draw from nodeType. It has branches for paragraphs and headings, for the two list types, for hr and for nodes whose type starts with "embedded-entry". Everything else reaches the else branch, which puts the node's children in a Column. That suits a document node, but it hides the fact that other node types need a drawing of their own.

The embedded image is the clearest loss. A node of type "embedded-asset-block" does not start with "embedded-entry", so it goes to else. Its image sits under data.target, while its content is normally an empty array, so children gives an empty list and the Column has nothing in it. The reader of the screen gets no sign that an image was meant to be there.

An action inside a paragraph is lost in a similar way, only one level down. RichNode hands the whole paragraph to richText, and in richText an "embedded-entry-inline" child falls into the else branch, which appends the child's own children. Such an entry normally has none. Take a paragraph with the text "Read more" followed by an inline entry labelled "Details": today only "Read more" is drawn. After the change "Read more" is drawn with a "Details" pill button under it.

Tables and quotes do appear, but without their shape. Suppose a table has a header row with "Trim" and "Range" and a second row with "One" and "400". The else branch nests Columns for the table, the rows and the cells, so the four texts stand one below another. With a table branch, "Trim" and "Range" share a line in bold, "One" and "400" share the next line, and each row is closed by a thin divider.

The list problem comes from the bullet parameter. The mark is passed down to the first child of an item, and further children get three spaces instead. Only the paragraph branch reads bullet, so a nested list ignores it and starts at the left edge of its parent. For an item "1. Doors" that holds a bulleted list with "Front", the bullet of "Front" stands directly under the "1.". Three spaces are also only roughly as wide as a mark, so a second paragraph does not quite line up with the first.

I could indent nested lists by a fixed amount and keep bullet, but that leaves the three spaces in place and needs a further rule for every other block in an item. It is simpler to let the list branch draw a Row with the mark on the left and a Column with all of the item's blocks on the right. Nested lists, images and buttons then line up by construction, at any depth, and the bullet parameter is no longer needed. The mark keeps the 4 dp vertical padding that the paragraph's Row gave it, and its style still follows the first block, so an item that opens with a heading has a mark of heading size.

One result differs for an unusual item. If the first block of an item is not a paragraph or heading, its mark is dropped today, because no other branch draws it. The mark will now always stand beside the item's content. An item without any blocks still draws nothing, because the Row is only composed when there is a first block, and the numbering still follows the index.

For inline actions I considered placing the button within the line of text. The paragraph uses ClickableText for its links, and that composable takes no inline content, so this would mean replacing the link handling as well. A pill button is also taller than a line of body text. Drawing the buttons under the paragraph, in their order, keeps the links as they are and reuses RichButton, so a click takes the same route as a click on a block action.

A paragraph may hold nothing but an inline action, usually with empty text runs around it. Drawing the text anyway would leave an empty line above the button, so the text is skipped when it is blank and there is at least one action. A blank paragraph without actions is still drawn, because authors probably use it as spacing and that spacing should not collapse.

For images, RichMediaRootRenderer already has the AsyncImage call that I want, so I move it into a shared RichImage. The modifier that the caller passes is applied after the width and the bottom padding, which keeps the tap area of upsell media where it is today. An entry without an address is still skipped. An image in a body gets no click handler, since it has no action attached to it.

An embedded asset probably carries its title under fields, next to the file, whereas the present call reads only the entry's own title. The shared composable therefore reads the own title first and then the one under fields. Upsell media gains from this too: an entry with only fields.title "Front view" has a null contentDescription today and will have "Front view". An asset can also be a document or a video, so richImage rejects a file whose contentType is given and does not start with "image/". A missing contentType is accepted, because the address alone is enough to try.

In a table, every cell gets a weight equal to its colspan, so columns share the width equally and line up from row to row. Measuring the widest cell in each column would give nicer proportions, but it needs a custom layout, which is too much for small tables on a phone. Rows can be shorter than the widest one: in a table of three columns, a row with two plain cells gets a Spacer of weight 1, otherwise its cells would stretch to half the width each. A colspan below 1 counts as 1, since a weight must be positive. A rowspan is not honoured, so a row beneath such a cell would shift to the left.

Header cells are marked through a header flag on RichNode that makes the paragraph text bold, while bold marks inside runs go on working as spans. The quote needs only a bar along its left side. I draw it with drawBehind, which uses the measured size of the quote, so there is no need for an intrinsic height measurement over content that may include images still loading. The bar takes the text colour, so it shows both in white bodies and in dark dialogs.

The parts that decide something are plain functions, and those are what unit tests should pin down. inlineActions should return the labelled inline entries in order and skip those without a label. richImage should accept an asset with an address and no contentType, and reject one of type "application/pdf" or one without an address. mediaTitle should prefer the own title, then fields.title, then give null. columnSpan should give 1 for a cell without data and for a colspan of 0, and 2 for a colspan of 2. A Compose test could then check that "Trim" and "Range" share a top position and that a nested item starts to the right of its parent's mark.

@@ -1,18 +1,21 @@
 /*
  * Draws the rich content that the customer journey sends as JSON text: a step's body, an upsell's
  * body and media, a blade's tooltip and an action's modal content. The body is a rich-text tree of
- * nodes (document, paragraph, heading-N, ordered and unordered list with list-item, hr, text with
- * bold/italic/underline marks, hyperlink with data.uri) and embedded entries whose data.target
+ * nodes (document, paragraph, heading-N, ordered and unordered list with list-item, blockquote,
+ * table with table-row, table-header-cell and table-cell, hr, text with bold/italic/underline
+ * marks, hyperlink with data.uri), embedded assets whose data.target is an image shaped as a media
+ * entry is, and embedded entries, as a block or inside a paragraph, whose data.target
  * (or its fields) holds an action item (label, url, uri, variant, disabled, content,
  * mobileContent, event). Such an action is drawn as a pill button; a click goes through
  * ClickComposableBtnEvent, as a blade's buttons do, so its event reaches the screen's callback.
- * Media is an array of images, each with a url (or fields.file.url) and a title.
+ * Media is an array of images, each with a url (or fields.file.url) and a title (or fields.title).
  */
 package com.alvalin.fiskerapp.v2.ui.myOrder.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -92,16 +97,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         for (index in 0 until medias.length()) {
             val media = medias.optJSONObject(index) ?: continue
-            val url = mediaUrl(media) ?: continue
-            AsyncImage(
-                model = url,
-                contentDescription = media.optString("title").ifEmpty { null },
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .clickable { onClick() }
-            )
+            RichImage(media, Modifier.clickable { onClick() })
         }
     }
 }
@@ -125,6 +121,22 @@
         event = event,
         preferences = preferences
     )
+}
+
+// The title of a media entry: its own, else that of its fields; null when neither has one.
+internal fun mediaTitle(media: JSONObject): String? =
+    media.optString("title")
+        .ifEmpty { media.optJSONObject("fields")?.optString("title").orEmpty() }
+        .ifEmpty { null }
+
+// The media entry an embedded asset points at, or null when there is no image to draw: it has no
+// address, or its contentType names another kind of file.
+internal fun richImage(node: JSONObject): JSONObject? {
+    val target = node.optJSONObject("data")?.optJSONObject("target") ?: return null
+    val file = target.optJSONObject("fields")?.optJSONObject("file") ?: target
+    val contentType = file.optString("contentType")
+    val isImage = contentType.isEmpty() || contentType.startsWith("image/")
+    return target.takeIf { isImage && mediaUrl(it) != null }
 }
 
 // The image address of a media entry: its own url, else the file url of its fields. Addresses
@@ -180,11 +192,22 @@
                 }
                 pop()
             }
+            // An inline entry comes here and adds no text: its button is drawn under the paragraph.
             else -> children(child).forEach { append(it) }
         }
     }
     children(node).forEach { append(it) }
 }
+
+// The actions embedded between the text runs of a paragraph or heading, in their order.
+internal fun inlineActions(node: JSONObject): List<ActionItem> =
+    children(node)
+        .filter { it.optString("nodeType").startsWith("embedded-entry") }
+        .mapNotNull { richActionItem(it) }
+
+// The number of columns a table cell covers, at least one.
+internal fun columnSpan(cell: JSONObject): Int =
+    (cell.optJSONObject("data")?.optInt("colspan", 1) ?: 1).coerceAtLeast(1)
 
 private fun children(node: JSONObject): List<JSONObject> {
     val content = node.optJSONArray("content") ?: return emptyList()
@@ -198,19 +221,24 @@
     eventName: (String) -> Unit,
     event: (MyOrderEvent) -> Unit,
     preferences: Preferences,
-    bullet: String? = null
+    header: Boolean = false
 ) {
     val nodeType = node.optString("nodeType")
     when {
-        nodeType == "paragraph" || nodeType.startsWith("heading-") -> {
+        nodeType == "paragraph" || nodeType.startsWith("heading-") -> Column {
             val text = richText(node)
-            val style = if (nodeType == "paragraph") appBody1 else appHeader4
-            Row(modifier = Modifier.padding(vertical = 4.dp)) {
-                bullet?.let { Text(text = it, color = textColor, style = style) }
+            val actions = inlineActions(node)
+            val style = richStyle(node)
+            // A paragraph that holds nothing but actions leaves no blank line above them.
+            if (text.isNotBlank() || actions.isEmpty()) {
                 // A tap on a link opens its address through the screen, as an external link.
                 androidx.compose.foundation.text.ClickableText(
+                    modifier = Modifier.padding(vertical = 4.dp),
                     text = text,
-                    style = style.copy(color = textColor),
+                    style = style.copy(
+                        color = textColor,
+                        fontWeight = if (header) FontWeight.Bold else style.fontWeight
+                    ),
                     onClick = { offset ->
                         text.getStringAnnotations("uri", offset, offset).firstOrNull()
                             ?.item?.takeIf { it.isNotEmpty() }
@@ -218,20 +246,100 @@
                     }
                 )
             }
+            actions.forEach { RichButton(it, eventName, event, preferences) }
         }
         nodeType == "unordered-list" || nodeType == "ordered-list" -> Column {
             children(node).forEachIndexed { index, item ->
                 val mark = if (nodeType == "ordered-list") "${index + 1}. " else "\u2022 "
-                children(item).forEachIndexed { line, child ->
-                    RichNode(child, textColor, eventName, event, preferences, if (line == 0) mark else "   ")
+                val blocks = children(item)
+                // The mark stands beside all that the item holds, so that further paragraphs and
+                // nested lists line up under the item's text.
+                blocks.firstOrNull()?.let { first ->
+                    Row {
+                        Text(
+                            text = mark,
+                            color = textColor,
+                            style = richStyle(first),
+                            modifier = Modifier.padding(vertical = 4.dp)
+                        )
+                        Column { blocks.forEach { RichNode(it, textColor, eventName, event, preferences) } }
+                    }
                 }
             }
         }
+        // A quote is set in behind a bar that runs along its whole height.
+        nodeType == "blockquote" -> Column(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .drawBehind { drawRect(color = textColor, size = size.copy(width = 3.dp.toPx())) }
+                .padding(start = 12.dp)
+        ) {
+            children(node).forEach { RichNode(it, textColor, eventName, event, preferences) }
+        }
+        nodeType == "table" -> RichTable(node, textColor, eventName, event, preferences)
         nodeType == "hr" -> Divider(color = textColor, modifier = Modifier.padding(vertical = 8.dp))
         nodeType.startsWith("embedded-entry") -> richActionItem(node)?.let { item ->
             RichButton(item, eventName, event, preferences)
         }
+        nodeType.startsWith("embedded-asset") -> richImage(node)?.let { RichImage(it) }
         else -> Column { children(node).forEach { RichNode(it, textColor, eventName, event, preferences) } }
+    }
+}
+
+// The text style of a block; a list item's mark takes that of the item's first block.
+@Composable
+private fun richStyle(node: JSONObject): TextStyle =
+    if (node.optString("nodeType").startsWith("heading-")) appHeader4 else appBody1
+
+// A media entry's image at full width, described by its title; nothing when it has no address.
+@Composable
+private fun RichImage(media: JSONObject, modifier: Modifier = Modifier) {
+    val url = mediaUrl(media) ?: return
+    AsyncImage(
+        model = url,
+        contentDescription = mediaTitle(media),
+        contentScale = ContentScale.FillWidth,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .then(modifier)
+    )
+}
+
+// A table with columns of equal width, a line under each row and header cells in bold. A row that
+// is shorter than the widest one is filled up with empty space, so that the columns stay in line.
+@Composable
+private fun RichTable(
+    node: JSONObject,
+    textColor: Color,
+    eventName: (String) -> Unit,
+    event: (MyOrderEvent) -> Unit,
+    preferences: Preferences
+) {
+    val rows = children(node).map { children(it) }
+    val columns = rows.maxOfOrNull { cells -> cells.sumOf { columnSpan(it) } } ?: return
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        rows.forEach { cells ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                cells.forEach { cell ->
+                    val header = cell.optString("nodeType") == "table-header-cell"
+                    Column(
+                        modifier = Modifier
+                            .weight(columnSpan(cell).toFloat())
+                            .padding(end = 8.dp)
+                    ) {
+                        children(cell).forEach {
+                            RichNode(it, textColor, eventName, event, preferences, header)
+                        }
+                    }
+                }
+                val missing = columns - cells.sumOf { columnSpan(it) }
+                if (missing > 0) {
+                    Spacer(modifier = Modifier.weight(missing.toFloat()))
+                }
+            }
+            Divider(color = textColor.copy(alpha = 0.4f))
+        }
     }
 }
 
